The factory decides whether to slot an AppDisconnectionExtension under the connection strategy by checking whether the device's sync client is a DefaultSyncClient or a GCCustomChannelClient. Before that check it peels off only one BaseSyncClientExtension. When the sync client factory hands back more than one extension stacked on the real client, the check sees another extension and fails. The disconnection layer is then silently left out, for the inner controller and for the applet layer alike.

The decision should rest on the innermost sync client, however many extensions sit on top of it.

The factory builds a layered controller. After constructing the concrete DeviceController by reflection, it asks SyncClientFactory for a sync client and stores it in mSyncVideoClient. It then looks at that client to decide whether an AppDisconnectionExtension belongs between the controller and the connection-strategy extension. The rule is a type test: if the underlying client is a DefaultSyncClient or a GCCustomChannelClient, the disconnection extension is created. Otherwise the strategy wraps the controller directly. The applet layer repeats the same decision with its own, second sync client.

The code already knows the client may be wrapped. If getSyncVideoClient() returns a BaseSyncClientExtension, it calls getBaseClient() once and tests the result. That is a single `if`, not a loop. Just above, the factory dumps the client's extensions with logExtensionsStack(), which suggests the sync side is built as a stack of extensions, possibly several deep. If there are two or more, one call to getBaseClient() probably returns another extension, not the real client. An extension is presumably neither a DefaultSyncClient nor a GCCustomChannelClient, so the type test fails.

When the test fails, nothing complains. The else branch wraps the strategy around the bare controller, so the device gets a controller that looks complete but lacks the disconnection handling its sync type calls for. The applet layer has the same one-level unwrap, so a receiver-with-applets target loses the layer in both places.

Take a concrete case: the sync client is extension A around extension B around a DefaultSyncClient. Today realDeviceSyncBase becomes B after one unwrap. B fails both instanceof tests, and the chain is strategy over controller, then metrics. With a full unwrap, realDeviceSyncBase becomes the DefaultSyncClient. The test passes, and the chain is strategy over disconnection extension over controller, then metrics. For a client wrapped in exactly one extension, or not wrapped at all, both versions reach the same object and build the same chain.

The fix is to walk the whole chain of BaseSyncClientExtension wrappers until reaching something that is not an extension, then apply the existing type test to that. Because the walk stops at the first non-extension, a lone DefaultSyncClient is returned as is. If getBaseClient() already returns the innermost client, the loop ends after one step, exactly as today. So the change only affects stacks two or more levels deep.

I will put the walk in a small private static helper and use it at both sites, the inner controller and the applet controller. Both must follow one rule; the one-level logic was written twice. The instanceof pair also appears twice, so I will move it into a second helper that takes the already-unwrapped client and answers whether it is one of the two types that need a disconnection layer. The inner site keeps realDeviceSyncBase and the applet site keeps appletDeviceSyncBase as locals, now holding the innermost client. Both then ask the second helper.

I could instead keep the unwrap inline and just change each `if` into a `while`. That fixes the depth problem but leaves two copies of the rule to drift apart again. I also considered testing every level of the stack and adding the extension if any level is a DefaultSyncClient or GCCustomChannelClient. That changes what the check means. The existing comment says the test must see the underlying client, not what wraps it, and a match on an intermediate level is not what that comment describes. Walking to the bottom keeps the stated intent.

Two edge cases need care in the loop. The first is getBaseClient() returning null. Today realDeviceSyncBase becomes null, both instanceof tests fail, and no disconnection extension is added. In the new loop, a null next value simply ends the loop, because null is not an instance of BaseSyncClientExtension. The helper returns null and the type test fails just as before. The second is an extension that reports itself as its own base. That would spin forever in a naive while loop, so I stop when getBaseClient() returns the same object. The test then sees that extension, which is what a one-level unwrap would also have seen.

A null sync client from SyncClientFactory is unchanged. The helper returns null straight away, and the type test fails exactly as the current instanceof checks do on null. I am not adding a new null guard, only keeping the existing behaviour.

Everything else in the method stays as it is. The logExtensionsStack() dump still runs on the original top-level client, since it is meant to show the whole stack. The log texts in both branches, including the [Adding APP Extension] and [Adding VGA Extension] messages, keep their wording and levels. The order in which the strategy wraps either the disconnection extension or the controller is unchanged. So are setIsVTVExtension on the inner strategy and the final MetricsExtension, and any exception thrown while building still ends in the catch and returns null. The factory's public signature does not change, so DeviceInstance, which assigns the result of RealControllerFactory.create(this) to mDeviceController, still compiles and receives a DeviceController or null as before.

Only the resulting chain can differ, and only for devices whose sync client is stacked two or more extensions deep over a DefaultSyncClient or GCCustomChannelClient. Those devices gain the disconnection layer they were meant to have. For receiver-with-applets targets this is checked separately for the applet's own sync client, since the second factory call may produce a different stack.

The comment above the inner unwrap says a BaseSyncClientExtension is unwrapped. I will rewrite it to say the whole extension chain is unwrapped down to the innermost client. The file's header comment says the disconnection extension is slotted in when the underlying sync client has one of the two types. I will sharpen that to the innermost client beneath any stacked extensions, so it matches the new rule.

A unit test should pin down the helper's walk. A DefaultSyncClient returns itself. One extension over a DefaultSyncClient yields the DefaultSyncClient. Two stacked extensions over a GCCustomChannelClient yield the GCCustomChannelClient. An extension whose base is null yields null, and a self-referencing extension yields that extension without hanging. At the factory level, a test with a two-deep stack over a DefaultSyncClient should find an AppDisconnectionExtension below the strategy. For an applet target, it should find one below the strategy on both the inner and the applet layer.

Nothing new is needed from outside the file. The helpers only use BaseSyncClient, BaseSyncClientExtension.getBaseClient(), DefaultSyncClient and GCCustomChannelClient, which are all imported and already used the same way here, so no imports change.

@@ -3,7 +3,8 @@
  * instance, its services, its config permission and its app config, then maps it to a controller
  * type. Next it constructs the concrete controller by reflection, gives it a sync client and wraps
  * it in the type's connection-strategy extension. An AppDisconnectionExtension is slotted
- * underneath when the underlying sync client is a DefaultSyncClient or a GCCustomChannelClient.
+ * underneath when the innermost sync client, beneath any stacked sync extensions, is a
+ * DefaultSyncClient or a GCCustomChannelClient.
  * For receiver-with-applets targets, an AppletController is stacked on top with the same
  * treatment, and the result is finally wrapped in a MetricsExtension.
  */
@@ -125,19 +126,15 @@
                 ((BaseSyncClientExtension)realDeviceController.getSyncVideoClient()).logExtensionsStack();
             }
 
-			// The type test below must see the underlying client rather than an extension wrapping
-			// it, so a BaseSyncClientExtension is unwrapped here.
-			BaseSyncClient realDeviceSyncBase = realDeviceController.getSyncVideoClient();
-            if (realDeviceSyncBase instanceof BaseSyncClientExtension) {
-                realDeviceSyncBase = ((BaseSyncClientExtension)realDeviceSyncBase).getBaseClient();
-            }
+			// The type test below must see the innermost client rather than any of the extensions
+			// stacked on top of it, so the whole BaseSyncClientExtension chain is unwrapped here.
+			BaseSyncClient realDeviceSyncBase = getInnermostSyncClient(realDeviceController.getSyncVideoClient());
 
             DeviceClientExtension appConnectionStrategyExtension = null;
 
             // The resulting order is controller, then disconnection extension, then strategy.
             // Other sync types get the strategy directly on the controller.
-            if (realDeviceSyncBase instanceof DefaultSyncClient
-                    || realDeviceSyncBase instanceof GCCustomChannelClient) {
+            if (isDisconnectableSyncClient(realDeviceSyncBase)) {
 
                 // Wrap the underlying real device controller in a disconnection extension
                 Logger.d(LOG_TAG, "[Adding APP Extension] DISCONNECTION extension for " + deviceInstance.getDeviceType().getDeviceName());
@@ -165,16 +162,12 @@
 				// then tested the same way as the inner one.
 				appletDeviceController.mSyncVideoClient = SyncClientFactory.create(deviceInstance, controllerType);
 
-                // Add extensions
-                BaseSyncClient appletDeviceSyncBase = appletDeviceController.getSyncVideoClient();
-                if (appletDeviceSyncBase instanceof BaseSyncClientExtension) {
-                    appletDeviceSyncBase = ((BaseSyncClientExtension)appletDeviceSyncBase).getBaseClient();
-                }
+                // Add extensions, judged by the innermost client of the applet's sync chain
+                BaseSyncClient appletDeviceSyncBase = getInnermostSyncClient(appletDeviceController.getSyncVideoClient());
 
                 DeviceClientExtension appletConnectionStrategyExtension = null;
 
-                if (appletDeviceSyncBase instanceof DefaultSyncClient
-                        || appletDeviceSyncBase instanceof GCCustomChannelClient) {
+                if (isDisconnectableSyncClient(appletDeviceSyncBase)) {
 
                     // Configure the VGA with a disconnection extension below the connection strategy
                     Logger.v(LOG_TAG, "[Adding VGA Extension] DISCONNECTION extension for VGA " + deviceInstance.getDeviceType().getDeviceName());
@@ -216,4 +209,30 @@
             return null;
         }
 	}
+
+	/**
+	 * Follows a chain of BaseSyncClientExtension wrappers down to the innermost sync client. The
+	 * walk ends at the first client that is not an extension (including null), or at an extension
+	 * that reports itself as its own base client.
+	 */
+	private static BaseSyncClient getInnermostSyncClient(BaseSyncClient syncClient) {
+		BaseSyncClient current = syncClient;
+		while (current instanceof BaseSyncClientExtension) {
+			BaseSyncClient next = ((BaseSyncClientExtension)current).getBaseClient();
+			if (next == current) {
+				break;
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	/**
+	 * Whether an already unwrapped sync client needs an AppDisconnectionExtension slotted under
+	 * the connection strategy.
+	 */
+	private static boolean isDisconnectableSyncClient(BaseSyncClient innermostSyncClient) {
+		return innermostSyncClient instanceof DefaultSyncClient
+				|| innermostSyncClient instanceof GCCustomChannelClient;
+	}
 }
